The tracker can fail just its flagged entries, but it can only report whether anything at all is pending. Callers should be able to ask whether any flagged result or work is still outstanding, so they know if a partial cancel has anything to act on. The existing pending check must keep its answers.

The tracker keeps pending results and pending work in two weak, synchronized maps, each entry with a flag. Cancelling comes in two widths: cancelFlagged passes false to cancelTracked and reaches only flagged entries, while cancelAll covers everything. The query side has one width. hasPending returns true as soon as either map is non-empty and never looks at the flags, so a caller about to do a partial cancel cannot learn from it whether that cancel would touch anything.

Take one tracked result stored with false and no pending work. hasPending returns true, yet cancelFlagged has nothing to fail. With the new hasFlaggedPending that state gives false, while hasPending still gives true. Add a second entry stored with true, in either map, and both methods return true. The flag does vary in practice: ApiMethodImpl hands its allowCached argument straight to track, so unflagged entries are an ordinary case.

I prefer a separate method to changing hasPending, because narrowing the existing one would silently alter what current callers get. The maps are public, so a caller could scan the flags itself, but iterating a synchronized map safely means remembering to hold its lock. containsValue avoids that, since the synchronized wrapper takes the lock for the whole scan, and no copy is needed because nothing is called on the entries. Boolean.TRUE is compared by equality, which suits the stored flags.

The two maps are checked one after the other, not under a common lock, and weak keys can vanish at any time, so the answer is only a snapshot; hasPending has the same limit, and I say so in the comment on the new method. The class description should also mention both queries. A test should pin down empty maps, only unflagged entries, a flagged result, and flagged work with no results, holding strong references to the keys so that collection cannot disturb the outcome.

@@ -2,7 +2,8 @@
  * Records pending results and pending work in weak, synchronized maps, each with a flag.
  * cancelTracked fails either every entry or only the flagged ones with a given status, and
  * cancelFlagged and cancelAll pick the mode and the status. track adds a result and registers a
- * callback on it.
+ * callback on it. hasPending looks at every entry, hasFlaggedPending only at the flagged ones, which
+ * are the ones cancelFlagged reaches.
  */
 package unnamed;
 
@@ -70,6 +71,17 @@
         return !this.pendingResults.isEmpty() || !this.pendingListeners.isEmpty();
     }
 
+    /**
+     * Answers for the flagged entries alone: true when cancelFlagged would have something to fail.
+     * The answer is a snapshot; entries can be added or dropped right after it is given.
+     */
+    public final boolean hasFlaggedPending() {
+        // containsValue runs under the synchronized map's own lock, so the scan needs neither an
+        // outer lock nor a copy.
+        return this.pendingResults.containsValue(Boolean.TRUE)
+                || this.pendingListeners.containsValue(Boolean.TRUE);
+    }
+
     public final void cancelFlagged() {
         // Fails only flagged entries, using the partial-cancel status.
         cancelTracked(false, ApiStatusHolder.PARTIAL_CANCEL_STATUS);
